The image engine test says that opening one picture opens its whole folder, starting at that picture. It only ever opens a.png, though, which is the first picture in the folder. An engine that ignored the chosen file and always began at the first page would pass just as well. Someone who taps a picture halfway through an album expects to land on it, with the rest of the album still there. Please have the tests also cover opening the middle and the last picture of the same album, and leave every existing check in place.

The present test makes a promise in its comment: opening one picture opens its whole folder, starting at that picture. The line under it opens album + "/a.png", and a.png is the first of the three pictures. For that input, starting at the chosen picture and starting at the beginning are the same thing, so the second half of the comment is never put to the test.

Two wrong engines show the gap. One always starts at page 0: with a.png it passes, since the first page is the right answer there. Another builds its pages from the opened picture onwards: with a.png it still counts three and still reaches the blue page. Neither mistake can show while the opened picture is the first one. Opened at b.jpg, the first engine reports index 0 where 1 is wanted, and the second counts 2 pages where 3 are wanted. Opened at c.png, they report index 0 and a count of 1, where 2 and 3 are right.

So I want two more cases, one for the middle picture and one for the last. Each needs the same album, and the folder is currently prepared inside the only test method. Copying that preparation twice would bury the few lines that matter and let the copies drift apart. I prefer to turn the existing preparation into a helper, writeAlbum, which takes the Books instance and returns the folder. The picture-writing code stays where it is and simply belongs to the helper, and the text file is still written, so every case also runs against a folder holding something that is not a picture.

I also consider stretching the existing method by opening a second and a third picture on the same Books object. That would mix in another question, namely what opening does while something is already open, and a failure would be harder to read. Separate methods with a fresh Books and a fresh temporary folder keep each case about one thing. The existing method keeps its name and its checks, and only obtains its folder from the helper.

For the middle picture I check the count of 3, the index 1 and the colour. The file is a JPEG, so I cannot ask for exact green; I use the threshold of more than 200 on the green channel. That alone is a weak check, because a white page would meet it too, but a red or blue page would not, and the index next to it settles which page the engine believes it is on.

A right count does not prove that the earlier picture can be reached. The middle case therefore goes on to call seekToPercent(0) and expects index 0 with a red pixel at (10, 10). The existing test already makes that seek, from the blue last page, and expects index 0, so I rely on no new behaviour of the call. Here the colour is checked as well, which ties the index to the picture actually drawn. I stay with calls the test already makes and do not bring in a backward page step.

The last picture is the boundary case. Opened at c.png, the engine should report index 2 and a blue pixel, which can be compared exactly because PNG is lossless, and canNext() should be false straight away. Today that answer is only checked after paging forward. An engine that works out the end of the folder while stepping, and not from its position, would slip through the present test and fail this one.

The comment at the top of the file describes a single walk that begins with the first picture, which stops being the whole story, so it has to mention the other two starting points. The engine itself is untouched. I expect it to meet the new checks, since the comment states that behaviour outright, but that still has to be confirmed by running them; a failure there would point at the engine and not at a reason to soften the checks.

@@ -1,8 +1,9 @@
 /*
- * Writes three coloured pictures and a text file into one folder and opens the first picture. The
- * engine must then page through the folder's images only, one per page, with a page-number
- * overlay. The test steps forward to the last image and checks that no next page remains. It then
- * seeks back to the start with seekToPercent(0).
+ * Writes three coloured pictures and a text file into one folder and opens one of the pictures.
+ * The engine must then page through the folder's images only, one per page, with a page-number
+ * overlay. Opened at the first picture, it steps forward to the last image, where no next page
+ * remains, and seeks back to the start with seekToPercent(0). Opened at the middle or the last
+ * picture, it must start there and still count the whole folder.
  */
 package com.ixleria.format.image;
 
@@ -29,9 +30,8 @@
 public class ImageEngineTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void folderPagesOneImageAtATimeWithItsNumber() throws Exception {
-        Books books = new Books(tmp.newFolder());
+    // Fills the folder "album" with a red, a green and a blue picture and a text file.
+    private java.io.File writeAlbum(Books books) throws Exception {
         java.io.File album = new java.io.File(books.dir, "album");
         album.mkdirs();
         int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
@@ -47,6 +47,13 @@
         }
         // A non-image file in the folder, which the page count of 3 must leave out.
         books.write("album/notes.txt", "not a picture".getBytes());
+        return album;
+    }
+
+    @Test
+    public void folderPagesOneImageAtATimeWithItsNumber() throws Exception {
+        Books books = new Books(tmp.newFolder());
+        java.io.File album = writeAlbum(books);
 
         // Opening one picture opens its whole folder, starting at that picture.
         assertTrue(books.open(album + "/a.png"));
@@ -70,4 +77,31 @@
         books.engine.seekToPercent(0);
         assertEquals(0, books.engine.getPageIndex());
     }
+
+    @Test
+    public void openingTheMiddlePictureStartsThere() throws Exception {
+        Books books = new Books(tmp.newFolder());
+        java.io.File album = writeAlbum(books);
+
+        assertTrue(books.open(album + "/b.jpg"));
+        assertEquals(3, books.engine.getPageCount());
+        assertEquals(1, books.engine.getPageIndex());
+        assertTrue(Color.green(books.engine.getPageBitmap().getPixel(10, 10)) > 200);
+        // The picture before the opened one belongs to the pages as well.
+        books.engine.seekToPercent(0);
+        assertEquals(0, books.engine.getPageIndex());
+        assertEquals(Color.RED, books.engine.getPageBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void openingTheLastPictureLeavesNoNextPage() throws Exception {
+        Books books = new Books(tmp.newFolder());
+        java.io.File album = writeAlbum(books);
+
+        assertTrue(books.open(album + "/c.png"));
+        assertEquals(3, books.engine.getPageCount());
+        assertEquals(2, books.engine.getPageIndex());
+        assertEquals(Color.BLUE, books.engine.getPageBitmap().getPixel(10, 10));
+        assertFalse(books.engine.canNext());
+    }
 }
